Finishing registration uploads the identity card images one after the other, and each upload holds its thread until the file is fully sent. The reverse image cannot start until the front image is done, so the user waits for the sum of both uploads. The whole submission also keeps a worker thread parked for its full length.

Both uploads should run side by side and without blocking. The registration call should go out once both have a result. Today's rules stay: an uploaded image beats the given string, a null result keeps the string, and any failed upload ends the stream without registering.

Today `createObservable` wraps everything in `Observable.defer`. At subscription time the factory builds a `RegisterFinishParams` from the stored fields. If a `frontUri` is set, it calls `uploadImage` and waits for it. Then it does the same for `reverseUri`. Only after that does it return `repository.finishRegister(params)`. `uploadImage` resolves the Uri to a path with the ucrop `FileUtils.getPath`, calls `ossUploader.uploadFileByType`, and ends in `.toBlocking().first()`.

That blocking call causes both problems. The factory of `defer` runs on whatever thread subscribes, which is probably an io thread chosen by `RxLoader`. That thread stays parked for the first upload and then for the second. The two uploads never overlap because the second is not even started until the first returns. For two photos of an identity card, the user waits for both transfers end to end.

The code already points to the fix. `uploadFileByType` returns an observable, so the upload can be composed rather than unwrapped. I turn `uploadImage` into a method that returns `Observable<String>`. It defers the path lookup and the upload call, so both still happen only at subscription. It takes `.first()` so only the first result counts, and it subscribes on `Schedulers.io()`. `createObservable` then zips the front and reverse observables. It applies the non-null results to the params inside the zip function and `flatMap`s into `repository.finishRegister`.

The `.first()` operator matters for keeping behaviour. `toBlocking().first()` throws `NoSuchElementException` when the upload completes without emitting. That exception is thrown inside the `defer` factory, so it reaches the subscriber as `onError`. The operator `first()` in RxJava 1 also signals `NoSuchElementException` on an empty source, as an `onError`. Without it, an empty upload would make the zip complete silently and `finishRegister` would never run, with no error at all. That would be a quiet behaviour change. With it, the outcome matches today's.

A Uri that is not set still has to give zip something, or zip would never fire. A small helper returns `Observable.<String>just(null)` in that case and `uploadImage(uri)` otherwise. Null means "no upload result", which the zip function already treats as "keep the given string". So a missing Uri and an upload that yields null behave the same, exactly as the present `if (frontImage != null)` checks on the local results do. I write the type witness explicitly, so inference on a bare `null` argument does not depend on the target type.

I considered keeping the blocking style and starting the two uploads on separate threads by hand. That would still park at least one thread and would duplicate what `subscribeOn` already gives. I also considered `Observable.merge` or `concat`. With those the two results arrive as anonymous strings, and telling front from reverse would need extra tagging. Zip keeps each result in its own argument, so the mapping to `setImgFront` and `setImgRrverse` stays obvious.

Example one: frontImage "a", reverseImage "c", both Uris set, front upload emits "b", reverse upload emits null. Under the present lines, the front upload finishes, then the reverse upload runs, and the request carries "b" and "c". Under the new lines, both uploads start at once. Zip receives "b" and null, and the request carries "b" and "c". The values are the same; only the waiting changes.

Example two: only frontUri is set and its upload fails. Today the exception leaves the `defer` factory and the stream ends with `onError`, with no registration call. Under the new lines the failure travels through zip to `onError` the same way, and `finishRegister` is never subscribed.

There is one visible difference in the failure case. When both Uris are set and the front upload fails, today the reverse upload is never attempted. Now it has already started. Zip unsubscribes it when the front side errors, and whether the transfer actually stops depends on how the uploader honours unsubscription. A reverse image may therefore land in storage even though registration fails. Today that already happens in the opposite order, when the front upload succeeds and the reverse one fails. So I consider this acceptable for the gain, and I describe it in the comment.

`defer` stays the outer wrapper, and that matters. The params are still built from the fields at subscription time, so setters called after `createObservable` but before subscribing still take effect. Each resubscription creates fresh upload observables and repeats the uploads, as the existing comment promises. The params object is effectively final inside the factory, so the zip lambda can capture it. Each subscription builds its own instance, so concurrent subscriptions cannot share one. The old comment about the local variable shadowing the field no longer applies, because the results now arrive as lambda parameters. I rewrite that example in terms of the zip arguments and note that the fields are never changed.

Threading downstream changes slightly. When at least one Uri is set, `finishRegister` is now subscribed on the io thread that delivered the last upload result, not on the thread that subscribed. `RxLoader` probably sets its own `subscribeOn` and `observeOn`. Its observing side still decides where results are delivered, so callers such as the identity card presenter should notice nothing beyond the shorter wait. The presenter sets user id, name, card, both Uris and both image strings, and none of those setters change.

Other comments need mending too. The class header says the Uris are uploaded through `OssService`; I add that this happens side by side without blocking a thread. The comment in `createObservable` says an exception thrown there ends the stream. That is no longer how failures travel, so I describe the zip and error path instead. The field comment on `frontUri` stays true as written. The only new import is `rx.schedulers.Schedulers`, from the RxJava library the file already uses.

A test should mock `uploadFileByType` with observables that do not complete until the test releases them. It should check that both are subscribed before either emits. It should check that `finishRegister` receives "b"/"c" in example one and the given strings when both results are null. It should check that an empty upload observable yields `NoSuchElementException` and no registration call. It should check that with no Uris set the request goes out immediately with the given strings.

@@ -1,7 +1,8 @@
 /*
  * Submits the final registration step: callers set the user id, real name, id card number, and for
  * each of the front and reverse images either a ready image string, a local Uri, or both. On
- * subscription any Uris are uploaded through OssService, the results are merged into one
+ * subscription any Uris are uploaded through OssService, side by side on the io scheduler and
+ * without blocking a thread; once both have a result they are merged into one
  * RegisterFinishParams, and the request goes to ApiService.finishRegister. The setters only store
  * values; nothing is sent until subscription.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class RegisterFinishUseCase extends RxLoader<Empty> {
 
@@ -77,8 +79,10 @@
     protected Observable<Empty> createObservable() {
         // defer builds the params at subscription time, so setters called after createObservable
         // but before subscribing still take effect, and each new subscription repeats the uploads.
-        // An exception thrown here, such as a failed upload, ends the stream with onError, and
-        // finishRegister is not called.
+        // The front and reverse uploads start together and finishRegister is subscribed once both
+        // have produced a result. If either upload fails, or completes without a result, the
+        // stream ends with onError, the other upload is unsubscribed, and finishRegister is not
+        // called.
         return Observable.defer(() -> {
             RegisterFinishParams params = new RegisterFinishParams();
             params.setUserId(userId);
@@ -91,30 +95,40 @@
                 params.setImgRrverse(reverseImage);
             }
             // Freshly uploaded images take precedence over the given ones
-            if (frontUri != null) {
-                // For example, with frontImage "a" and an upload returning "b", the request
-                // carries "b"; if the upload returns null it keeps "a". The local shadows the
-                // field, so the field itself keeps "a".
-                String frontImage = uploadImage(frontUri);
-                if (frontImage != null) {
-                    params.setImgFront(frontImage);
-                }
-            }
-            if (reverseUri != null) {
-                String reverseImage = uploadImage(reverseUri);
-                if (reverseImage != null) {
-                    params.setImgRrverse(reverseImage);
-                }
-            }
-            return repository.finishRegister(params);
+            return Observable.zip(uploadIfSet(frontUri), uploadIfSet(reverseUri),
+                    (uploadedFront, uploadedReverse) -> {
+                        // For example, with frontImage "a" and an upload returning "b", the
+                        // request carries "b"; if the upload returns null, or no frontUri is
+                        // set, it keeps "a". The fields themselves are never changed.
+                        if (uploadedFront != null) {
+                            params.setImgFront(uploadedFront);
+                        }
+                        if (uploadedReverse != null) {
+                            params.setImgRrverse(uploadedReverse);
+                        }
+                        return params;
+                    })
+                    .flatMap(repository::finishRegister);
         });
     }
 
-    // Resolves the uri to a file path and uploads it, blocking until done
-    private String uploadImage(Uri uri) {
-        String file = com.yalantis.ucrop.util.FileUtils.getPath(EmagicApplication.getInstance(), uri);
-        return ossUploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, file)
-                .toBlocking()
-                .first();
+    // Emits null at once when no uri is set, so the zip still fires and the given image is kept
+    private Observable<String> uploadIfSet(Uri uri) {
+        if (uri == null) {
+            return Observable.<String>just(null);
+        }
+        return uploadImage(uri);
+    }
+
+    // Resolves the uri to a file path and uploads it on the io scheduler without blocking.
+    // Only the first result counts; an upload that completes without a result fails with
+    // NoSuchElementException.
+    private Observable<String> uploadImage(Uri uri) {
+        return Observable.defer(() -> {
+            String file = com.yalantis.ucrop.util.FileUtils.getPath(EmagicApplication.getInstance(), uri);
+            return ossUploader.uploadFileByType(FileNameGenerator.FileType.FILE_TYPE_IMAGE, file);
+        })
+                .first()
+                .subscribeOn(Schedulers.io());
     }
 }
